The connection snapshot keeps a status only for active connections. Anything sorted into the inactive list loses the status it was added with, so a status page has to hard-code "Inactive" for every inactive entry. It cannot tell a connection reported as inactive from one whose status was unexpected. Callers also cannot get the raw status of any connection to compare against the pool's constants; only the display label is available.

Inactive connections should keep their status and offer the same label lookup as active ones. Both lists should also give access to the numeric status. Existing active-list results must stay exactly as they are.

Today addConnection asks ObjPool.isActiveStatus about the status it receives. If the answer is yes, the connection goes onto m_vActiveConnection and the status is boxed into m_vnStatus, so the two vectors grow together. If the answer is no, only the connection is added to m_vInactiveConnection and nStatus is thrown away. The field comment says so in as many words: inactive connections keep no status. The only status reader is getActiveStatus, which unboxes m_vnStatus at the index and switches over AVAILABLE, CHECKED_OUT and INACTIVE, with "(unknown)" for anything else.

This has two visible effects. The manager adds connections with AVAILABLE, CHECKED_OUT and INACTIVE, and the test that prints the snapshot writes a literal ":Inactive" for every inactive entry, because nothing else can be asked. That literal is probably right for the INACTIVE case. But isActiveStatus routes every non-active value to the same list, and there the status is simply gone. The second effect is that callers only ever get a display string. To branch on the status, for example to count checked-out connections, they would have to compare against "In use", which ties logic to presentation text.

I want the inactive side to mirror the active side, and callers to get the numeric code next to the label. The natural way is a second parallel vector, m_vnInactiveStatus, that grows with m_vInactiveConnection exactly as m_vnStatus grows with m_vActiveConnection. It gets declared with the other vectors, created in the constructor, and filled in the else branch of addConnection. The field comment changes to describe both pairs, and the class header gains a mention of status codes.

Another option would be one vector of all statuses kept in insertion order. That breaks the rule the class header stresses, that an index only makes sense for the list the accessor names. The accessors would then need to translate indexes, which is exactly the confusion the header warns about. A second option would be to wrap each connection and its status in a small holder object. That changes what the existing vectors hold, and every existing getter casts their elements to SpConnection or PooledConnection, so all of those would have to change too. A parallel vector matches the pattern already used for m_vnStatus and leaves every existing getter alone.

For reading the statuses back, I pull the switch out of getActiveStatus into a protected static getStatusLabel(int nStatus). Then getActiveStatus and the new getInactiveStatus share one mapping, and the labels cannot drift apart. The case list and the "(unknown)" default stay as they are. Only the method head above them changes: the switch now works on a plain int parameter instead of unboxing from m_vnStatus. Since the case labels are the ObjPool constants already used in a switch, they are compile-time constants and still work as case labels.

Next to the labels come getActiveStatusCode and getInactiveStatusCode. Each unboxes its vector with intValue() and returns the raw code for comparison against the ObjPool constants. getActiveStatus becomes getStatusLabel(getActiveStatusCode(index)), and the inactive version does the same with its own vector. I keep the existing Vector and cast style, and the boxing with new Integer(nStatus) that addConnection already uses, so the new lines fit the file.

Examples under the present lines and the new ones. First, addConnection(a, ObjPool.AVAILABLE) followed by getActiveStatus(0). This returns "Available" both before and after, and getActiveStatusCode(0) now also returns the AVAILABLE value. Second, addConnection(b, ObjPool.INACTIVE), assuming isActiveStatus rejects INACTIVE, which is probably the case. Today b lands at index 0 of the inactive list, its status is dropped, and nothing can report it. After the change, getInactiveStatus(0) returns "Inactive" and getInactiveStatusCode(0) returns the INACTIVE value. Third, a status that is neither active nor one of the three listed constants. It is also filed as inactive, and getInactiveStatus now shows "(unknown)" for it rather than letting a caller assume "Inactive".

Edge cases stay as they are today. An index outside the list still gets the ArrayIndexOutOfBoundsException from Vector.get, now from the matching status vector. Because both status vectors are only ever appended to in the same branch as their connection vector, the lengths always match, so a valid connection index is always a valid status index. getTotalConnectionCount and the per-list counts are untouched. Whether a status counts as active is still decided only by ObjPool.isActiveStatus.

Compatibility: no public name is renamed or removed. getActiveStatus keeps its signature and returns the same strings for the same stored values. The manager's three addConnection calls still compile and still file connections the same way. The test loop that prints active names, labels and remove flags gets identical output. Its hard-coded ":Inactive" remains valid, though it could now call getInactiveStatus instead. getStatusLabel is protected static, so it is available to subclasses without widening the public surface more than the two code getters and getInactiveStatus need.

A test should add one connection of each status through addConnection and check several things. Active labels and codes should match what was passed in. The INACTIVE connection should report "Inactive" and the INACTIVE code through the inactive getters. A value outside the known constants should show as "(unknown)" while its raw code is returned unchanged. Finally, the inactive status count and connection count should stay equal after a mixed sequence of additions.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of pooled connections split by status into active and inactive lists, for
  * display. addConnection sorts each connection using ObjPool.isActiveStatus. The accessors then
- * read back names, hosts, IDs, remove flags, status labels and errors by index into one list or
- * the other, so an index is only meaningful for the list that accessor names.
+ * read back names, hosts, IDs, remove flags, status codes and labels and errors by index into one
+ * list or the other, so an index is only meaningful for the list that accessor names. Both lists
+ * keep the status each connection was added with.
  */
 package com.dorvilix.webapp.spcon;
 
@@ -16,18 +17,20 @@
 {
     /**
      * m_vnStatus runs parallel to m_vActiveConnection, so entry i holds the status of active
-     * connection i; inactive connections keep no status.
+     * connection i; m_vnInactiveStatus runs parallel to m_vInactiveConnection in the same way.
      */
     protected Vector 
         m_vActiveConnection, 
         m_vnStatus, 
-        m_vInactiveConnection;
+        m_vInactiveConnection,
+        m_vnInactiveStatus;
 
     public SpConnectionInfo()
     {
         m_vActiveConnection = new Vector();
         m_vnStatus = new Vector();
         m_vInactiveConnection = new Vector();
+        m_vnInactiveStatus = new Vector();
     }
 
     public void addConnection(PooledConnection pcon, int nStatus)
@@ -41,6 +44,8 @@
         else
         {
             m_vInactiveConnection.add(pcon);
+            // Kept alongside the connection, as for the active list.
+            m_vnInactiveStatus.add(new Integer(nStatus));
         }
     }
 
@@ -61,11 +66,41 @@
         return m_vInactiveConnection.size();
     }
 
+    /**
+     * Returns the raw status code recorded for active connection index, for comparison against
+     * the ObjPool constants.
+     */
+    public int getActiveStatusCode(int index)
+    {
+        return ((Integer)m_vnStatus.get(index)).intValue();
+    }
+
+    /**
+     * Returns the raw status code recorded for inactive connection index, for comparison against
+     * the ObjPool constants.
+     */
+    public int getInactiveStatusCode(int index)
+    {
+        return ((Integer)m_vnInactiveStatus.get(index)).intValue();
+    }
+
     public String getActiveStatus(int index)
     {
-        // Unboxes the stored status; any value other than the three listed constants shows as
-        // "(unknown)".
-        switch ((Integer)m_vnStatus.get(index))
+        return getStatusLabel(getActiveStatusCode(index));
+    }
+
+    public String getInactiveStatus(int index)
+    {
+        return getStatusLabel(getInactiveStatusCode(index));
+    }
+
+    /**
+     * Maps a status code to its display label.
+     */
+    protected static String getStatusLabel(int nStatus)
+    {
+        // Any value other than the three listed constants shows as "(unknown)".
+        switch (nStatus)
         {
             case ObjPool.AVAILABLE:
                 return "Available";
